The crop screen forgets the user's work whenever the activity is recreated, for example on a device rotation or a theme change. The photo is reloaded from the intent upright and with a free crop box. Any quarter turns the user applied and any fixed ratio they picked are gone, even though the screen already counts the turns. After recreation the screen should show the photo turned as before, with the same ratio locked. A fresh launch must behave exactly as it does today. Saving, the next screen and the static crop fields stay unchanged.

Today onCreate builds the whole screen from the intent alone. It reads "type", parses the URI from "bit_image" or "gallery", decodes it with BitmapFactory.decodeStream and posts an ImageFitRunnable on rootLayout. That runnable puts the bitmap into cropView and brings cropperLayout to the front. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When Android recreates the activity, the same intent drives the same load, so the user gets the untouched photo back.

The rotate button adds 90 to the public rotation field and calls cropView.rotateImage(90). So the screen already knows how far the picture has been turned. Nothing ever reads that number. It dies with the activity instance because nothing writes it to the instance state. The chosen ratio is not recorded anywhere. The click listener passes the tapped view's id straight into a switch that configures cropView, and the id is not kept once the click has been handled.

The fix is to keep the two facts that describe the user's choices and put them back once the photo has been reloaded. The facts are the accumulated rotation and the id of the ratio button last tapped. I save both in onSaveInstanceState under two private key constants and read them back near the top of onCreate, right after setContentView. At that point only the ints are restored, and no view is touched. For the ratio I add a private selectedRatioId field that starts at View.NO_ID and means no ratio has been picked yet. A fresh launch has a null bundle, so both values keep their defaults and nothing changes for it.

Reapplying the state has to wait until the bitmap sits in cropView. ImageFitRunnable runs later on the UI thread through View.post, so a rotation applied inside onCreate would hit an empty crop view. Messages posted to the same view run in order, so I post a second runnable right after ImageFitRunnable. By the time it runs, the bitmap is in place. It calls rotateImage once with rotation % 360, skipping the call when the remainder is 0. Then it applies the saved ratio if one was picked. The field's own comment says it grows without ever wrapping, for example to 450 after five taps. The remainder is therefore what matters: 450 turns the reloaded picture by 90 degrees, and 360 leaves it upright. I keep the field's meaning unchanged, because it is public and may be read elsewhere. Only the restore step works with the remainder. I extend the field's comment to say so.

I considered recording the ratio as width and height numbers instead of a button id, but the ratio logic is a switch on button ids. That switch has one quirk worth keeping. It locks the box first, then the free case unlocks it, and the 3:2, 16:9 and 9:16 cases only set the ratio. To reuse it exactly, I move the switch body into a private applyRatio(int) method. Its comment carries over unchanged. The click listener now stores v.getId() into selectedRatioId and calls applyRatio with it. The restore runnable calls the same method. Both paths therefore behave identically, and the five buttons do exactly what they do today.

Storing a resource id in the bundle is fine here. The ids come from the app's own R class, which the switch already relies on as constants. They stay the same for the same build, so they survive process recreation too.

Posting the restore runnable from one place requires tidying the loading code. The camera and gallery branches each contain their own copy of the try-with-resources decode, the toast and the post. I pull the decode into a private decodePhoto(Uri) that returns the bitmap or null. It keeps the same stream handling, the same "Unable to load the photo!" toast and the same printStackTrace. Each branch now only picks its URI and decodes it into one local variable. A single block after the branches posts ImageFitRunnable and then the restore runnable, and only when that bitmap is not null. The camera branch keeps its cropData != null check. Both branches still pass the extra to Uri.parse exactly as before, so nothing about missing extras changes. The comments about decodeStream returning null and about View.post running after onCreate move along with the code they describe.

The order of restoring matters a little. The rotation goes first and the ratio second, whatever order the user tapped them in. Rotating the image in the crop view resets the crop window to the new bitmap. Applying the ratio afterwards therefore gives a fresh window with the right lock and proportions, instead of a ratio that a later rotation might disturb. The crop window's exact position and size are not restored. The screen does not keep them now, and the user's coarse choices are what this change is about.

Here is one example. The user opens a gallery photo, taps rotate twice and taps 16:9, and then the device turns. Today the new instance shows the photo upright with a free box, rotation is 0, and a save produces an upright crop of whatever the default window holds. With the change, the bundle carries rotation 180 and the id of rl_ration_16_9. After the fit runnable, the restore runnable calls rotateImage(180), locks the box and sets 16 by 9. A save then produces a crop close to 16:9 from the upside-down picture, as the user left it.

A second example is a fresh launch from MainActivity with type "camera". savedInstanceState is null, so rotation stays 0 and selectedRatioId stays View.NO_ID. The restore runnable still runs but skips the rotateImage call and does not touch the ratio. The screen looks and behaves exactly as it does now.

If the photo cannot be decoded, neither runnable is posted. That matches today's behaviour of showing the toast and posting nothing. The restored ints simply stay in the fields, so the rotate button keeps counting from the saved value. That is harmless, because the counter only feeds the next save. If "type" is null or unknown, nothing is loaded and nothing is restored, the same as before.

Nothing about saving changes. The save click still reads cropView.getCroppedImage() into BaseActivity.croppedBitmap and croppedPhoto, still branches on category, and still requests the interstitial. Potraint_activity keeps reading croppedPhoto as before. The close button, the connection and storage checks and the "imageuri" file cleanup at the end of onCreate are untouched. I update the class header comment to mention that rotation and ratio now survive recreation, and the rotate button's comment to say the count is saved.

A test should create the activity with a gallery URI of the four-colour test image, tap rotate, tap 16:9 and recreate the activity. After the main looper has run, it should check that the cropped image's ratio is still about 16/9, that the quarter colours show the turned order rather than the upright one, and that rotation reads 90. A second case should recreate an untouched activity and check that the crop's colours keep the upright order and that no ratio is locked. That pins down that a null or default state restores nothing.

@@ -4,7 +4,8 @@
  * extra holds the URI. Its "category" extra chooses whether save opens EditActivity or
  * Potraint_activity. The decoded bitmap is handed to ImageFitRunnable, posted on the root layout.
  * Saving stores the crop in static fields, starts the next activity without extras, finishes this
- * one and requests an interstitial.
+ * one and requests an interstitial. The user's quarter turns and chosen ratio are kept in the
+ * instance state, so a recreated screen shows the reloaded photo turned and locked as before.
  */
 package com.example.face_live_camera.activity;
 
@@ -65,21 +66,46 @@
     public StorageHelper storageHelper;
     /**
      * Grows by 90 per tap and is never reset or wrapped. For example, five taps give 450; each tap
-     * turns the picture a further 90 degrees.
+     * turns the picture a further 90 degrees. It is saved across recreation and reapplied modulo
+     * 360, so 450 turns the reloaded picture by 90.
      */
     public int rotation = 0;
+
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_RATIO_ID = "state_ratio_id";
+
+    /**
+     * Id of the ratio button last tapped, or View.NO_ID while no ratio has been picked. Saved
+     * across recreation together with rotation.
+     */
+    private int selectedRatioId = View.NO_ID;
     public String category = "";
     public AdManager adManager;
 
     public CropActivityV2() {
         // Makes sure the shared display options are initialised
         DisplayImageOptions displayOptions = ImageOptions.options;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the photo itself is reloaded from the intent.
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_RATIO_ID, selectedRatioId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_v2);
+
+        // A fresh launch has no saved state and keeps rotation 0 and no ratio. After recreation
+        // the values are put back here and reapplied once the photo has been reloaded.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            selectedRatioId = savedInstanceState.getInt(STATE_RATIO_ID, View.NO_ID);
+        }
         imageLoader = ImageLoader.getInstance();
 
         cropView = (CropImageView) findViewById(R.id.iv_cropview);
@@ -111,6 +137,7 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted so the turn can be saved and reapplied after recreation.
                 rotation += 90;
                 cropView.rotateImage(90);
             }
@@ -124,31 +151,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Locking first covers the 3:2, 16:9 and 9:16 cases, which only set the
-                        // ratio, and the free case then unlocks. For example, tapping 16:9 locks
-                        // the box and sets 16 by 9, while tapping free leaves it unlocked.
-                        cropView.setFixedAspectRatio(true);
-                        switch (v.getId()) {
-                            case R.id.rl_ratio_free:
-                                cropView.setFixedAspectRatio(false);
-                                break;
-
-                            case R.id.rl_ration_1_1:
-                                cropView.setFixedAspectRatio(true);
-                                cropView.setAspectRatio(1, 1);
-                                break;
-
-                            case R.id.rl_ration_3_2:
-                                cropView.setAspectRatio(3, 2);
-                                break;
-
-                            case R.id.rl_ration_16_9:
-                                cropView.setAspectRatio(16, 9);
-                                break;
-                            case R.id.rl_ration_9_16:
-                                cropView.setAspectRatio(9, 16);
-                                break;
-                        }
+                        // Remembered so the same ratio can be put back after recreation.
+                        selectedRatioId = v.getId();
+                        applyRatio(selectedRatioId);
                     }
 
                 };
@@ -216,46 +221,31 @@
         // "camera" reads the URI from "bit_image" and "gallery" reads it from "gallery"; a null or
         // other type loads no image.
         sourceType = getIntent().getStringExtra("type");
+        Bitmap sourceBitmap = null;
         if (sourceType != null) {
             if (sourceType.equals("camera")) {
                 Uri cropData = Uri.parse(getIntent().getStringExtra("bit_image"));
                 if (cropData != null) {
-                    Bitmap selectedBitmap = null;
-                    // try-with-resources closes the stream. An IOException shows a toast and
-                    // leaves the bitmap null.
-                    try (InputStream in = getContentResolver().openInputStream(cropData)) {
-                        selectedBitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Unable to load the photo!", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    // decodeStream returns null for data it cannot decode, and then nothing is
-                    // posted.
-                    if (selectedBitmap != null) {
-                        // View.post runs ImageFitRunnable later on the UI thread, after onCreate
-                        // has returned.
-                        rootLayout.post(new ImageFitRunnable(this, selectedBitmap));
-                    }
+                    sourceBitmap = decodePhoto(cropData);
                 }
             } else if (sourceType.equals("gallery")) {
                 Uri gallery = Uri.parse(getIntent().getStringExtra("gallery"));
-
-
-                Bitmap choseBitmap = null;
-                try (InputStream in = getContentResolver().openInputStream(gallery)) {
-                    choseBitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Unable to load the photo!", Toast.LENGTH_SHORT).show();
+                sourceBitmap = decodePhoto(gallery);
+            }
+        }
+
+        // A photo that could not be loaded posts nothing, so no saved state is applied either.
+        if (sourceBitmap != null) {
+            // View.post runs ImageFitRunnable later on the UI thread, after onCreate has
+            // returned. Posts on the same view run in order, so the saved rotation and ratio are
+            // applied only once the bitmap is in the crop view.
+            rootLayout.post(new ImageFitRunnable(this, sourceBitmap));
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCropState();
                 }
-
-
-                if (choseBitmap != null) {
-                    rootLayout.post(new ImageFitRunnable(this, choseBitmap));
-                }
-            }
+            });
         }
 
         // A relative path, resolved against the process's working directory. When no such file
@@ -268,4 +258,70 @@
         Log.i(
                 "delete_file_camera", deleted ? "deleted" : "not deleted");
     }
+
+    /**
+     * Decodes the photo behind the URI. try-with-resources closes the stream. An IOException
+     * shows a toast and gives null, and decodeStream also gives null for data it cannot decode.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to load the photo!", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Locks or frees the crop box for the ratio button with the given id. Used by the ratio
+     * buttons and again when a saved ratio is put back after recreation.
+     */
+    private void applyRatio(int ratioId) {
+        // Locking first covers the 3:2, 16:9 and 9:16 cases, which only set the ratio, and the
+        // free case then unlocks. For example, tapping 16:9 locks the box and sets 16 by 9, while
+        // tapping free leaves it unlocked.
+        cropView.setFixedAspectRatio(true);
+        switch (ratioId) {
+            case R.id.rl_ratio_free:
+                cropView.setFixedAspectRatio(false);
+                break;
+
+            case R.id.rl_ration_1_1:
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(1, 1);
+                break;
+
+            case R.id.rl_ration_3_2:
+                cropView.setAspectRatio(3, 2);
+                break;
+
+            case R.id.rl_ration_16_9:
+                cropView.setAspectRatio(16, 9);
+                break;
+            case R.id.rl_ration_9_16:
+                cropView.setAspectRatio(9, 16);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the rotation and ratio saved before the activity was recreated. Runs after
+     * ImageFitRunnable, so the reloaded bitmap is already in the crop view. On a fresh launch
+     * rotation is 0 and no ratio is picked, so nothing changes.
+     */
+    private void restoreCropState() {
+        // rotation is never wrapped, so only its remainder matters. For example, 450 turns the
+        // reloaded picture by 90 and 360 leaves it as it is.
+        int turn = rotation % 360;
+        if (turn != 0) {
+            cropView.rotateImage(turn);
+        }
+        // Applied after the rotation, which resets the crop window, so the lock and proportions
+        // hold on the turned picture.
+        if (selectedRatioId != View.NO_ID) {
+            applyRatio(selectedRatioId);
+        }
+    }
 }
